The login endpoint gives the front end the logged-in user and that user's menu map exactly once, in the login response. After a page reload or a new tab, the client has no way to get that data back short of logging in again. There is also no way to leave: a user cannot end the Shiro session, and the token cookie set at login stays in the browser. I want a logged-in user to be able to fetch the same user-and-menu result again from their session. I also want users to be able to log out cleanly, which clears the session and the cookie.

Today the controller has one real endpoint. The `/pay/login` handler builds a `UsernamePasswordToken` from the posted `userName` and `password` and calls `subject.login(token)`. On success it loads the `User` through `userService.getUserByUserName`, sets a random UUID as a `token` cookie and stores the user in the Shiro session under `"onlineUser"`. It then builds a map holding `"menu"` (from `sysMenuSvc.queryUserMenu(user.getId())`) and `"user"`, and returns it wrapped in `ResultReturn.ok`. That map is the only place the client ever receives its menu tree. The session keeps the user, but nothing reads it back. The `session.getAttribute("onlineUser")` right after the set discards its result, so it does nothing.

The gap comes from that design. The server already remembers who is logged in, because Shiro holds the subject and its session holds the user. The front end, though, can only learn this by re-posting credentials. A single-page client that reloads loses its menu and user data even though the server session is still alive. Logout is missing for the same reason: the login lifecycle has a start in this class but no end.

I add two endpoints next to `login`. A `GET /pay/currentUser` returns the same result shape as a successful login, built from the user already in the session. A `POST /pay/logout` calls `subject.logout()` and expires the `token` cookie. Both belong with the login handler because they work on the same subject, session attribute and cookie.

Login and current-user must produce exactly the same map, or the front end would need two parsers. So I move the menu lookup and the `"menu"`/`"user"` map construction into one private helper, `buildUserResult(User)`, and call it from both. The success response of `login` is unchanged. It still puts the menu map under `"menu"` and the user under `"user"`, in a `HashMap` passed to `ResultReturn.ok`. The session key `"onlineUser"` now appears in two methods, so I make it a private constant to keep the writer and the reader from drifting apart. The value stays `"onlineUser"`, so any other code that probably reads that attribute still finds it. The dead `getAttribute` call goes away, since the new endpoint now reads the attribute for real.

I considered having current-user reload the user via `userService.getUserByUserName` instead of trusting the session copy. That needs the user name, and I don't want to depend on `User` getters beyond `getId()`, which is the only one this class already uses. The session copy is also exactly what login stored, so returning it keeps the two results identical. If the menu service throws, the current-user handler catches `Exception`, prints the stack trace and returns an error result, matching how `login` treats unexpected failures. Only the message differs: it says it failed to fetch user info rather than to log in.

For edge cases, current-user first checks `subject.isAuthenticated()`. It then asks for the session with `getSession(false)` so that it never creates an empty session for an anonymous caller. It also checks that the attribute really is a `User` with an `instanceof` test. Any of these failing gives `ResultReturn.error("用户未登录")`. Logout is safe to call without being logged in, because Shiro's `logout()` on an anonymous subject simply does nothing. The cookie is still expired, which is harmless.

The cookie needs care. Login adds `new Cookie("token", uuid)` with no explicit path, so the browser scopes it to the request directory, `/pay`. To delete it, the logout response must send a cookie with the same name and path and max age 0. Logout lives at `/pay/logout`, which is in that same directory. So a `new Cookie("token", null)` with `setMaxAge(0)` and no explicit path matches the original and clears it. If I set a path explicitly, I could miss the login cookie, so I leave it unset just as login does.

The logout result uses `ResultReturn.ok` with an empty `HashMap<String, Object>`, the same argument type `login` already passes. That avoids guessing at other overloads of `ResultReturn`. Because the new endpoint uses `GetMapping`, it needs an import. `HashMap` and `Map` are still needed by the helper. The header comment describes only login and the echo endpoint, so I extend it to cover current-user and logout.

Two examples. Say user id 7 logs in with correct credentials. Before and after the change, the response is ok with `{menu: <menus of 7>, user: <user 7>}`, and the session holds that user under `"onlineUser"`. If that browser then calls `GET /pay/currentUser`, the present code has no such mapping and the request fails. With the change, it returns the same `{menu, user}` map built from the session copy. A fresh anonymous browser calling `GET /pay/currentUser` gets an error result reading `用户未登录`. After `POST /pay/logout`, the subject is no longer authenticated, so the same call also gets `用户未登录`, and the response carries an expired `token` cookie.

A test should pin down four things. A successful login returns a map with exactly the keys `menu` and `user`, and an immediate current-user call on the same session returns an equal map. Current-user without login, and after logout, returns the not-logged-in error. The logout response sets `token` with max age 0. Failure messages for wrong password, locked account and unknown user stay exactly as they are, since those handlers are untouched.

@@ -2,7 +2,9 @@
  * Logs users in through Apache Shiro: the posted userName and password go to the current Subject,
  * and on success the user record is put in the Shiro session as onlineUser and returned with that
  * user's menu map from SysMenuService. Login failures become error results chosen by exception
- * type. A second endpoint sends a posted JSON body back unchanged.
+ * type. A logged-in user can fetch the same user and menu result again from the session, and can
+ * log out, which ends the Shiro session and expires the token cookie. A further endpoint sends a
+ * posted JSON body back unchanged.
  */
 package com.alrovio.pay.app.user.controller;
 
@@ -28,6 +30,7 @@
 import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +40,9 @@
 
 @RestController
 public class LoginController {
+
+    /** Session attribute under which the logged-in user is kept. */
+    private static final String ONLINE_USER = "onlineUser";
 
     @Autowired
     private UserService userService;
@@ -67,14 +73,8 @@
             // keeps no copy of it.
             response.addCookie(new Cookie("token",uuid.toString()));
             Session session = subject.getSession();
-            session.setAttribute("onlineUser",user);
-            session.getAttribute("onlineUser");
-            //获取用户目录权限
-            Map<String, Object> map = sysMenuSvc.queryUserMenu(user.getId());
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("menu",map);
-            resultMap.put("user",user);
-            return ResultReturn.ok(resultMap);
+            session.setAttribute(ONLINE_USER,user);
+            return ResultReturn.ok(buildUserResult(user));
         } catch (IncorrectCredentialsException e) {
             return ResultReturn.error("密码错误");
         } catch (LockedAccountException e) {
@@ -86,10 +86,58 @@
             return ResultReturn.error("登录错误");
         }
     }
+
+    /**
+     * 获取当前登录用户及其目录权限
+     */
+    @GetMapping("/pay/currentUser")
+    public ResultReturn currentUser() {
+        Subject subject = SecurityUtils.getSubject();
+        if (!subject.isAuthenticated()) {
+            return ResultReturn.error("用户未登录");
+        }
+        Session session = subject.getSession(false);
+        Object onlineUser = session == null ? null : session.getAttribute(ONLINE_USER);
+        if (!(onlineUser instanceof User)) {
+            return ResultReturn.error("用户未登录");
+        }
+        try {
+            return ResultReturn.ok(buildUserResult((User) onlineUser));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResultReturn.error("获取用户信息错误");
+        }
+    }
+
+    /**
+     * 用户退出
+     */
+    @PostMapping("/pay/logout")
+    public ResultReturn logout(HttpServletResponse response) {
+        Subject subject = SecurityUtils.getSubject();
+        subject.logout();
+        Cookie cookie = new Cookie("token",null);
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
+        return ResultReturn.ok(new HashMap<String, Object>());
+    }
+
     @ResponseBody
     @RequestMapping(value = "/test/test",method = RequestMethod.POST)
     public Object test(@RequestBody Object obj,HttpServletRequest request){
         request.getContentType();
         return obj;
     }
+
+    /**
+     * 组装用户及其目录权限
+     */
+    private Map<String, Object> buildUserResult(User user) {
+        //获取用户目录权限
+        Map<String, Object> map = sysMenuSvc.queryUserMenu(user.getId());
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("menu",map);
+        resultMap.put("user",user);
+        return resultMap;
+    }
 }
